How many decimals PrecisionStrategyHelper shows depends only on the type. Apart from type 12, which drops every trailing zero, callers cannot shorten a padded result, and they cannot keep type 12 at a steady width either. Let callers of stringToString, bigDecimalToString and bigDecimalToBigDecimal optionally state the fewest decimals they want. Trailing zeros beyond that number should go, shorter values should be padded up to it, and significant digits left by the type's rounding must survive. A negative number should be rejected with IllegalArgumentException. Callers that do not ask must get today's results.

The number of decimals in the final string is settled in bigDecimalToString. It sends type 12 to updateByPrecisionAndStrategyForQuantity and every other type to updateByPrecisionAndStrategy, and then passes tempValue.scale() to NumberFormatUtils.getPattern. Whatever scale the chosen path leaves is therefore the scale that is shown. The two booleans a caller can pass control the thousand separator and the currency symbol, and neither has any influence on the decimals.

That leaves two fixed behaviours. The quantity path strips all trailing zeros, so a column of quantities can show 12 beside 12.5. Except for types 15 and 18, the general path brings the value to the type's precision, so a type with a wide precision gives short values a tail of zeros. A caller who wants the type's rounding, but without zeros that say nothing, has no way to ask for it.

Choosing type 12 is not a substitute. Type 12 takes a path that only strips zeros, so it does not apply the rounding rule that the caller's own type carries. The wish is about how many zeros remain after rounding, which is a separate matter from which precision and strategy are used. It should therefore be an argument of the call and not another type.

I want one nullable Int, minScale, as the last parameter of the three functions that return a rescaled value. Null means that the caller has no wish, and the value passes through untouched. A number means that the result has at least that many decimals, and more only when significant digits need them. A plain boolean for stripping would serve the general path, but it could not give quantities a steady width, because they are already stripped to the minimum.

The work belongs in one private function, updateByMinScale, which runs after the path for the type has finished. Running it afterwards matters, because the rounding has then already decided which digits exist, and the option only handles zeros. It also means that neither of the two existing paths has to learn about the option. Type 12 needs no special case, since stripping changes the scale of a number but not its value.

The calculation is short. I take the scale of value.stripTrailingZeros() as the number of decimals the value really needs, and set the scale to the larger of that number and minScale. The target is never below the needed scale, so setScale without a rounding mode is always exact and cannot throw ArithmeticException. That is why the function takes no strategy: there is never anything for it to round.

Take a value of 5 under a type whose general rescaling yields 5.0000. Today tempValue has scale 4, so the pattern is requested for four decimals. With minScale 2, the stripped value has scale 0, the larger of 0 and 2 is 2, and tempValue becomes 5.00. If the rescaled value is 5.1230 instead, the stripped scale is 3, so the result is 5.123 and the digit 3 survives.

For the quantity path, take 12.500 with type 12. The present code reduces it to 12.5, so the pattern is requested for one decimal. With minScale 2, the same 12.5 has a needed scale of 1, the target is 2, and the value becomes 12.50. Without the argument it stays 12.5, because updateByMinScale returns the value it was given.

Two inputs need care inside the calculation. A round number such as 1200.00 strips to 1.2E+3, whose scale is -2. With minScale 0 the larger of the two is 0, so the result is 1200 and no negative scale reaches getPattern. Zero is the other one: older runtimes leave 0.00 unchanged in stripTrailingZeros, so I test signum() and use a needed scale of 0 directly. Zero with minScale 0 then comes out as 0.

A minScale larger than the type's precision pads the result beyond that precision. I accept this, because the contract then reads the same for every type: at least this many decimals. Silently capping the number would make the argument mean different things depending on a precision the caller may not know. The added digits are zeros, so the numeric value is unaffected.

A negative minScale has no meaning as a count of decimals. The calculation would even accept it, and for 1200 with minScale -2 it would hand back a value with a negative scale. I prefer to throw IllegalArgumentException with the offending number in the message. The check comes before the zero test, so a wrong argument fails for every value that gets that far and not only for some of them.

In bigDecimalToBigDecimal the option applies after the general rescaling, just as it does for strings. That function deliberately gives type 12 no quantity handling, and this stays so. The comment there has to say that trailing zeros change only when minScale is given. stringToString simply forwards the argument, so a default value used for unparseable text is treated like any other value.

Compatibility rests on the position and the default of the parameter. All three functions carry @JvmOverloads, so a trailing parameter with a default adds one longer Java overload and keeps the existing shorter ones. Java adapters call stringToString with three or four arguments, and Kotlin code calls bigDecimalToString with three, so both forms continue to resolve. A Java caller who wants the option has to spell out the booleans before it, which I find acceptable. It still has to be checked that getPattern copes with every scale a caller may request, although it already receives whatever scale the two paths produce.

Tests should pin the null case first: for type 12 and for a general type, leaving the argument out must give the same string as before. After that, I would cover 5.0000, 5.1230 and 1200.00 through bigDecimalToBigDecimal, comparing with equals so that the scale counts and not only the value. Zero with minScale 0 and with minScale 2, type 12 with padding, and the exception for -1 complete the set. One test through stringToString with empty text would show that the default value also follows the option.

@@ -2,8 +2,10 @@
  * Parses numbers from text and rescales BigDecimal values to the precision and rounding rule
  * carried by a PrecisionAndStrategy before formatting them as text. Strings go through
  * stringToBigDecimal, which falls back to a caller default. Type 12 values then take the quantity
- * path, which strips trailing zeros. Every other type takes the general rescaling path. The scale
- * that results picks the NumberFormatUtils pattern used for the final string.
+ * path, which strips trailing zeros. Every other type takes the general rescaling path. A caller
+ * may also pass minScale, the fewest decimals wanted: after the path for the type, trailing zeros
+ * beyond minScale are dropped and shorter values are padded up to it. The scale that results picks
+ * the NumberFormatUtils pattern used for the final string.
  */
 package net.zennelia.admin.module.helper
 
@@ -64,6 +66,8 @@
      * precisionAndStrategy 转换精度和策略
      * @param isThousandSeparator 是否设置千位分隔符
      * @param isSymbols           是否显示货币单位
+     * @param minScale            the fewest decimals to show, or null to show the decimals that the
+     *                            type gives; see bigDecimalToString
      * @return
      */
     @JvmStatic
@@ -73,11 +77,18 @@
         defaultValue: BigDecimal,
         precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(1, 10),
         isThousandSeparator: Boolean = true,
-        isSymbols: Boolean = false
+        isSymbols: Boolean = false,
+        minScale: Int? = null
     ): String {
         // Unparseable or empty input is formatted as defaultValue rather than failing.
         val bigDecimal = stringToBigDecimal(value, defaultValue)
-        return bigDecimalToString(bigDecimal, precisionAndStrategy, isThousandSeparator, isSymbols)
+        return bigDecimalToString(
+            bigDecimal,
+            precisionAndStrategy,
+            isThousandSeparator,
+            isSymbols,
+            minScale
+        )
     }
 
     /**
@@ -95,10 +106,41 @@
     }
 
     /**
+     * Applies the minScale option to a value that has already been rescaled for its type. Trailing
+     * zeros are dropped until minScale decimals are left, and a value with fewer decimals is padded
+     * up to minScale. Significant digits are always kept.
+     *
+     * For example, with minScale 2, 5.0000 gives 5.00, 5.1230 gives 5.123 and 12.5 gives 12.50.
+     *
+     * @param value    the value after rescaling
+     * @param minScale the fewest decimals to keep, or null to return the value as it is
+     * @throws IllegalArgumentException if minScale is negative
+     */
+    private fun updateByMinScale(value: BigDecimal, minScale: Int?): BigDecimal {
+        if (minScale == null) {
+            return value
+        }
+        if (minScale < 0) {
+            throw IllegalArgumentException("minScale must not be negative: $minScale")
+        }
+        val neededScale = if (value.signum() == 0) {
+            // Older runtimes leave 0.00 unchanged in stripTrailingZeros.
+            0
+        } else {
+            // This is negative for a value like 1200, which strips to 1.2E+3.
+            value.stripTrailingZeros().scale()
+        }
+        // Only zeros are added or removed here, so setScale never has to round.
+        return value.setScale(maxOf(neededScale, minScale))
+    }
+
+    /**
      * 通过转换精度和策略转换数据，最终返回BigDecimal类型数据
      *
      * @param value
      * precisionAndStrategy
+     * @param minScale the fewest decimals of the result, or null to keep the scale that the general
+     *                 rescaling gives
      * @return
      */
     @JvmStatic
@@ -106,11 +148,14 @@
     fun bigDecimalToBigDecimal(
         value: BigDecimal,
         precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(1, 10),
-        isLocalCalculate: Boolean = true
+        isLocalCalculate: Boolean = true,
+        minScale: Int? = null
     ): BigDecimal {
         // This goes straight to the general rescaling, so type 12 is not given the quantity
-        // handling that bigDecimalToString applies.
-        return updateByPrecisionAndStrategy(precisionAndStrategy, value)
+        // handling that bigDecimalToString applies. Trailing zeros are dropped only when the
+        // caller passes minScale.
+        val rescaledValue = updateByPrecisionAndStrategy(precisionAndStrategy, value)
+        return updateByMinScale(rescaledValue, minScale)
     }
 
     /**
@@ -145,6 +190,9 @@
      * @param precisionAndStrategy
      * @param isThousandSeparator
      * @param isSymbols
+     * @param minScale the fewest decimals to show, or null to show the decimals that the type gives.
+     *                 Further decimals appear only when significant digits need them. A minScale
+     *                 above the precision of the type pads the result with zeros.
      * @return
      */
     @JvmStatic
@@ -153,17 +201,18 @@
         value: BigDecimal,
         precisionAndStrategy: PrecisionAndStrategy = PrecisionAndStrategy(1, 10),
         isThousandSeparator: Boolean = true,
-        isSymbols: Boolean = false
+        isSymbols: Boolean = false,
+        minScale: Int? = null
     ): String {
-        val tempValue: BigDecimal
-        if (12 == precisionAndStrategy.type) {
-            tempValue =
-                updateByPrecisionAndStrategyForQuantity(value)
+        val rescaledValue = if (12 == precisionAndStrategy.type) {
+            updateByPrecisionAndStrategyForQuantity(value)
         } else {
-            tempValue = updateByPrecisionAndStrategy(precisionAndStrategy, value)
-        }
-        // The pattern is chosen from the rescaled value's scale, so the digits shown follow the
-        // rescaling step above.
+            updateByPrecisionAndStrategy(precisionAndStrategy, value)
+        }
+        // minScale comes after the rounding, so it only decides how many zeros remain.
+        val tempValue = updateByMinScale(rescaledValue, minScale)
+        // The pattern is chosen from the final value's scale, so the digits shown follow the
+        // rescaling and minScale steps above.
         val pattern = NumberFormatUtils.getPattern(
             tempValue.scale(),
             isThousandSeparator
